The on-screen clock keeps ticking every five seconds for as long as its view exists, even when the screen it belongs to is no longer visible. When the view does come up, the clock stays empty for the first second. A rebuilt view, or a `timerChannel` view that appears late, can stay without the time until the displayed text next changes. The clock should run only while its screen is started, show the correct time immediately on every return, and fill in a late `timerChannel` view within its normal refresh interval.

The clock's life is tied to the life of its view. The timer is created in `onCreateView`, with a first delay of 1000 ms and a period of 5 * 1000 ms, and it is cancelled only in `onDestroyView` or when `onCreateView` replaces it. Android can leave a fragment stopped with its view intact for a long time, for instance when the user goes to the home screen. During all of that the timer thread wakes, posts message 1 and makes `showDate` run for a screen nobody sees. An hour in that state is about 720 pointless wake-ups.

The start of the visible period has the opposite weakness. Nothing writes the time when the view is created, so the first text arrives with the first tick, a second later. On a return from the stopped state the old text is still there, and it can be out of date until a pending tick is handled. What I want is a clock that runs exactly while its screen is started and is right from its first moment.

The natural pair of callbacks for this is `onStart` and `onStop`. I consider `onResume` and `onPause` and reject them: a paused activity can still be partly visible, for example behind another window, and a clock that freezes in plain sight is worse than one that ticks a little too often. Overriding the pair needs only the usual calls to `super`. Whether the base class does work of its own in them still has to be checked, but calling through keeps that work running either way.

So `onCreateView` goes back to building the view, `onStart` calls `showDate` and then schedules the timer, and `onStop` cancels it and removes the queued messages. The guard that cancels an earlier timer moves along with the scheduling. After a normal `onStop` the field is null, so the guard does nothing in the ordinary sequence, but it costs nothing and keeps the promise of a single timer. The delay and the period stay as they are.

Calling `showDate` in `onStart` is not enough by itself, because of `LastStr`. It belongs to the fragment object, not to the view, and `t.setText` is skipped when the formatted text equals it. If the fragment's view is destroyed and built again, as happens on the back stack, `t` points at a fresh view while `LastStr` still describes the old one. I therefore empty `LastStr` in `onCreateView`. Doing it there, and not when the old view goes away, also covers any refresh that happens between the two, since such a refresh would fill `LastStr` again.

An example, supposing the formatter yields hours and minutes; the exact pattern of `TimeFunc.dataShort()` has to be checked. The view is rebuilt at 12:34:10 and `LastStr` is already "12:34". Under the present lines the ticks at 12:34:11, 12:34:16 and so on all find equal text and write nothing, and only the tick at 12:35:01 fills the view, about 51 seconds late. Under the new lines `onCreateView` sets `LastStr` to the empty string, and `onStart` finds "12:34" different from it and writes it at once.

The immediate write brings a risk for the activity's `timerChannel` view. Today that view is written only inside the branch for changed text, and the first write comes a second after creation, which gives the rest of the screen some time to appear. If the first write moves to `onStart` and nothing else changes, a `timerChannel` view that arrives within that second misses it, and then waits for the next change of text. That would be a regression caused by this very feature, so the two views have to be decided separately.

I do that by remembering which activity-level view was last looked up, in `channelView`. The view is written when the text has changed or when the view found is not the remembered one. Take a start at 12:34:10 with `timerChannel` appearing at 12:34:13. Today the tick at 12:34:11 sets `LastStr`, and every later tick in that minute skips the whole branch, so the view gets nothing until 12:35:01. With the new lines the tick at 12:34:16 finds a view where `channelView` is null and writes "12:34"; at 12:34:21 it finds the same view and the same text and leaves it alone.

Comparing the view's own text with the current time would be shorter, but I do not like it. If some other part of the program puts its own text into `timerChannel`, the clock would overwrite that text every five seconds, where today it does so only on a change. Remembering the view keeps the present rule for a view that has already been served. The price is one lookup per tick instead of at most two per change of text, which is small at this rate and now happens only while the screen is started.

Holding a reference to a view of the activity asks for some care, so `onDestroyView` sets `channelView` to null. When no such view is found, or the fragment has no activity, the field also becomes null, so a view that disappears and comes back is written again. The lookup stays inside the `try` block of `showDate`, so the exceptions caught there are treated as before.

Some cases remain as they are. A timer task already running while `onStop` cancels the timer may still post one message after the removal; it leads to a single harmless refresh, and the same window exists today around `onDestroyView`. A fragment hidden through the fragment manager without being stopped keeps ticking. The "previewTime" refresh that the header describes is not tied to the timer, so it may still write the time while stopped. The comments that name the old callbacks have to follow the move, including the one beside message code 1.

A test should pin down four things. After `onStart` the clock's own view has text without any tick being handled. After `onStop` no new ticks arrive, and after another `onStart` exactly one timer is running. A view rebuilt within the same minute shows the time at once. A `timerChannel` view added after the start receives the time on the next tick, and is not written again while both the view and the text stay the same.

@@ -1,10 +1,11 @@
 /*
- * Shows the current time as text, refreshed by a java.util.Timer. The timer fires after 1 s and
- * then every 5 s, posting a message to mHandler. showDate then runs on the handler's thread. It
- * writes the time to the fragment's own view and to the activity's timerChannel view when that
- * exists, but only when the formatted text has changed. A "previewTime" event with a nonzero value
- * in a nonzero seek mode also refreshes it. The timer is replaced in onCreateView and cancelled in
- * onDestroyView.
+ * Shows the current time as text while the fragment is started. The time is written at once in
+ * onStart and then refreshed by a java.util.Timer, which fires after 1 s and then every 5 s,
+ * posting a message to mHandler. showDate then runs on the handler's thread. It writes the time
+ * to the fragment's own view when the formatted text has changed, and to the activity's
+ * timerChannel view when that exists and either the text has changed or the view is a new one. A
+ * "previewTime" event with a nonzero value in a nonzero seek mode also refreshes it. The timer is
+ * started in onStart and cancelled in onStop.
  */
 package ag.a24h.frame;
 
@@ -47,23 +48,40 @@
         try {
             String now = TimeFunc.dataShort().format(System.currentTimeMillis());
             // Comparing with LastStr skips view updates while the formatted text is unchanged.
-            if (!LastStr.equals(now)) {
+            boolean changed = !LastStr.equals(now);
+            if (changed) {
                 t.setText(now);
                 LastStr = now;
-                // The activity-level view is optional; it is updated only when the activity has
-                // one.
-                if (getActivity() != null && getActivity().findViewById(R.id.timerChannel) != null) {
-                    TextView textNumber = getActivity().findViewById(R.id.timerChannel);
-                    textNumber.setText(now);
-                }
             }
+            showChannelTime(now, changed);
         }catch (IllegalArgumentException | OutOfMemoryError | ArrayIndexOutOfBoundsException error){
             error.printStackTrace();
         }
     }
 
     /**
-     * Starts empty, so the first tick always writes the time.
+     * Writes the time to the activity-level view. That view is optional and may appear later than
+     * this fragment, so a view that was not there last time gets the time even when the text is
+     * unchanged.
+     */
+    private void showChannelTime(String now, boolean changed) {
+        TextView textNumber = null;
+        if (getActivity() != null) {
+            textNumber = getActivity().findViewById(R.id.timerChannel);
+        }
+        if (textNumber != null && (changed || textNumber != channelView)) {
+            textNumber.setText(now);
+        }
+        channelView = textNumber;
+    }
+
+    /**
+     * The activity-level view found by the last showChannelTime call, or null if there was none.
+     */
+    private TextView channelView;
+
+    /**
+     * Emptied for every new view, so the first showDate call always writes the time.
      */
     private String LastStr = "";
 
@@ -88,7 +106,19 @@
         View back = inflater.inflate(R.layout.fragment_timer_view, container, false);
 
         t = back.findViewById(R.id.timerView);
-        // Any earlier timer is cancelled, so a recreated view has only one timer running.
+        // The new view has no time yet, so it must be written even if the text is unchanged.
+        LastStr = "";
+        return back;
+    }
+
+    /**
+     * Shows the time at once and starts the ticks, so the clock is right as soon as it is visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showDate();
+        // Any earlier timer is cancelled, so only one timer is running.
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -99,7 +129,7 @@
                     public void run() {
                         try {
                             // The message code 1 matches the removeMessages(1) call in
-                            // onDestroyView.
+                            // onStop.
                             mHandler.obtainMessage(1).sendToTarget();
                         } catch (OutOfMemoryError error) {
                             EventsHandler activity = WinTools.getActivity();
@@ -112,17 +142,26 @@
                 1000,
                 5 * 1000
         );
-        return back;
+    }
+
+    /**
+     * Stops the ticks while the screen is not visible. onStart starts them again.
+     */
+    @Override
+    public void onStop() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Queued ticks are removed, so they do not run showDate after the fragment is stopped.
+        mHandler.removeMessages(1);
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        // Queued ticks are removed, so showDate does not run after the view is destroyed.
-        mHandler.removeMessages(1);
+        // The activity-level view is not held longer than the fragment's own view.
+        channelView = null;
         super.onDestroyView();
     }
 
